The report-to-report test asks for targets only once, for Q1 with 0REGION selected, and expects BY_REGION. A source that ignored the query name, or always offered BY_REGION, would pass that listing check. Please extend the test so that it shows the list following both inputs: the other parameter on its own, both parameters together, and a second query with a different set of targets, including a selection that leaves that query with none. The existing listing and invocation checks must stay as they are. This matters because choosing the right targets is the main job being tested.

The settings give Q1 two targets, BY_REGION and BY_CUSTOMER, needing 0REGION and 0CUSTOMER respectively. The test then selects a single parameter, region, and makes one listing call, expecting "[BY_REGION]". That shows BY_CUSTOMER is dropped when its parameter is absent, but it is the only point at which the filter is observed. BY_CUSTOMER is configured and never once expected in a result.

The weakness is clear if I imagine wrong implementations. One that returns only the first target of the query gives "[BY_REGION]" and passes. One that ignores the query argument and filters every known target also passes, because Q1 is the only query in the settings and already holds both targets. So neither argument of getRRITargets is really shown to matter; the test needs inputs for which those shortcuts give a different answer.

I want to vary one input at a time against the same service. For the selection, 0CUSTOMER alone on Q1 should give "[BY_CUSTOMER]", the mirror image of the present check, and both parameters should give "[BY_REGION, BY_CUSTOMER]". For the query, I add Q2 with BY_CUSTOMER as its only target. With both parameters selected, Q1 and Q2 must then differ purely because of the query name, which is exactly what is untested now.

Taking the two wrong implementations through these inputs: the first-target one returns "[BY_REGION]" for Q1 with customer alone, where the new check expects "[BY_CUSTOMER]", so it fails. The one that ignores the query returns both targets for Q2 with both parameters selected, where "[BY_CUSTOMER]" is expected, so it fails too. Under the present lines neither input is tried and both implementations go unnoticed.

The empty result deserves its own check. Q2 with only 0REGION selected has one target and its parameter is missing, so the list should be "[]". This is the case where a report has nothing to jump to, and it is a natural place for a fallback to creep in, such as offering the unfiltered list. I expect the source to answer with an empty list rather than null, which fits a filter that removes entries, but that has to be confirmed when the test is run.

The check with both parameters also fixes the order, since it compares the string form of the whole result. The settings name BY_REGION before BY_CUSTOMER, and I pass the parameters in the same order, so the expected text follows the configuration whichever of the two the source probably walks. I prefer comparing the string because the existing check does the same, and a looser containment check would let a duplicate or an extra target through.

A second parameter means a second IActionParameter. The present code writes region as an anonymous class inside the test, twelve lines for one name and one value, and copying that for customer would bury the checks. I move it into a small private method taking the name and the value, and build both parameters from it. Region keeps "0REGION" and "EMEA North", so the existing invocation check still receives the same input and still expects the plus sign for the space. The method's arguments are final so that the anonymous class can use them under older language levels as well.

I considered a separate test method per case, but each would need its own service, session and repointed REST web service object just to make one more call. Listing reads as a query without side effects, so several calls on one open source are reasonable, and they sit before the invocation and the dispose. I leave invocation alone: BY_CUSTOMER has no URL in these settings, and what a target without one should return is a different question. The comment over the settings has to mention Q2, while its remark that only BY_REGION has a URL remains true.

@@ -38,9 +38,10 @@
     public void targetsAreListedAndOneIsInvoked() throws Exception
     {
         Properties settings = new Properties();
-        // Q1 lists two targets, each target needs one parameter name, and only BY_REGION has a
-        // URL.
+        // Q1 lists two targets and Q2 only the second of them, each target needs one parameter
+        // name, and only BY_REGION has a URL.
         settings.setProperty("query.Q1.targets", "BY_REGION,BY_CUSTOMER");
+        settings.setProperty("query.Q2.targets", "BY_CUSTOMER");
         settings.setProperty("target.BY_REGION.url", "http://bw.example/region");
         settings.setProperty("target.BY_REGION.needs", "0REGION");
         settings.setProperty("target.BY_CUSTOMER.needs", "0CUSTOMER");
@@ -59,23 +60,22 @@
 
             // Object 23 is opened directly by its ID.
             IReportSource source = ((IReportSourceFactory) session.getService("PSReportFactory")).openReportSource(23, Locale.US);
-            IActionParameter region = new IActionParameter()
-            {
-                public String getName()
-                {
-                    return "0REGION";
-                }
-
-                public String getValue()
-                {
-                    return "EMEA North";
-                }
-            };
+            IActionParameter region = parameter("0REGION", "EMEA North");
+            IActionParameter customer = parameter("0CUSTOMER", "C100");
             List<IActionParameter> selected = Arrays.asList(region);
             IActionService actions = (IActionService) source;
             // Only 0REGION is selected, so BY_CUSTOMER, which needs 0CUSTOMER, is left out of the
             // list.
             assertEquals("[BY_REGION]", actions.getRRITargets("Q1", selected).toString());
+            // With 0CUSTOMER alone it is BY_REGION that is left out.
+            assertEquals("[BY_CUSTOMER]", actions.getRRITargets("Q1", Arrays.asList(customer)).toString());
+            // With both selected, Q1 keeps both of its targets in the order of the settings.
+            List<IActionParameter> both = Arrays.asList(region, customer);
+            assertEquals("[BY_REGION, BY_CUSTOMER]", actions.getRRITargets("Q1", both).toString());
+            // Q2 does not list BY_REGION, so selecting 0REGION as well adds nothing, and selecting
+            // 0REGION alone leaves no target at all.
+            assertEquals("[BY_CUSTOMER]", actions.getRRITargets("Q2", both).toString());
+            assertEquals("[]", actions.getRRITargets("Q2", selected).toString());
             // The selected parameter is added to the target's URL as a query string with the value
             // form-encoded, so the space in EMEA North becomes +.
             assertEquals("http://bw.example/region?0REGION=EMEA+North", actions.invokeRRITarget("Q1", "BY_REGION", selected));
@@ -87,4 +87,21 @@
             service.close();
         }
     }
+
+    /** A selected parameter with a fixed name and value. */
+    private static IActionParameter parameter(final String name, final String value)
+    {
+        return new IActionParameter()
+        {
+            public String getName()
+            {
+                return name;
+            }
+
+            public String getValue()
+            {
+                return value;
+            }
+        };
+    }
 }
